Opening a sub-image set always opens the overview and then every high-res scan, even when a viewer only wants to show the overview or will look at a single scan. There is no way to ask for less. Let the package code that builds the set choose that the scans stay closed on open, so that they can be opened later, one by one or all together. Closing such a set should leave alone any scan that is not open. Sets for which nothing is chosen must open and close exactly as they do today.

Today open treats the set as one unit. It opens the overview if there is one and it is not yet open, and then walks highResScans and opens each scan that does not report open. The only thing that spares a scan is that it is open already. Someone who only needs the overview pays for every scan as well, and a problem in any one scan surfaces as an exception from open even if that scan would never be looked at.

The class comment itself says why this is awkward: the overview is the lowest resolution and the list holds all the remaining images with higher resolutions. Those are probably the costly parts to open, though how costly depends on the scan implementation, which I would still have to check. The need does not rest on that figure, because the set simply offers no choice at the moment.

I want the choice to be a property of the set, held in a boolean field that starts out false. The set is already configured through protected setters such as setOverview and addHighResScan, and the reader in the same package calls both while it builds the result. A further protected setter fits that pattern, keeps the constructor call in the reader valid, and leaves callers that only ever call open with nothing new to learn.

The other route would be a parameter on open, or a second public opening method. Callers probably hold the set by its VSISubImageSet type, so either would only be useful if that interface changed too, and every other implementer with it. Deciding at build time avoids this. The cost is that the reader has to make the choice, so until something calls the setter the feature lies idle, which is acceptable for a first step.

With the flag on, open deals with the overview and stops. The loop over the scans moves unchanged into a protected method, openHighResScans, which open calls when the flag is off. That method ignores the flag, so package code can open all the remaining scans in one go later. A caller outside the package can take a single scan from getHighResScans and open it directly, since the loop already relies on VSIHighResScan having open and isOpen.

Closing needs attention as well. The present close calls close on each scan without asking whether it is open. That is a reasonable habit when open has just opened them all, but with deferred scans a closed scan becomes the normal case. Whether every implementation tolerates a close without an earlier open is something I would rather not depend on. So in deferred mode close asks isOpen first and passes over scans that say no.

I keep that check tied to the flag instead of applying it everywhere. Making it general would look tidier, but it would alter what a default set does: a scan that reports closed yet still holds something, perhaps after a half-finished open, gets its close call today and would stop getting it. The condition is therefore written so that a set without deferral closes each scan regardless. The overview keeps its present handling in both modes, as only the scans are being deferred.

Take a set with an overview and three scans, all closed. Under the present lines open makes four open calls, one on the overview and three on the scans, and a following close makes four close calls. With deferral on, open makes one call, on the overview. If the caller then opens the second scan itself, close makes two calls, on the overview and on that second scan, while the first and third are never touched. With deferral off, the same set still gives four and four.

A second case is a set with no overview and two closed scans. Now open opens both scans. With deferral on it opens nothing and returns normally, which is the literal meaning of the choice, and the scans can still be opened individually. I do not want open to fall back to the scans when the overview is null, because the result would then depend on the file's content in a way that is hard to predict.

The flag may also change during the life of the set. Turning it off after a deferred open and calling open again opens the scans still closed, because the isOpen checks skip whatever is open. Turning it on after a full open is safe too: close then finds every scan reporting open and closes it. The setter itself opens and closes nothing, and its comment should say so, to keep anyone from expecting an immediate effect.

Several comments would become wrong or incomplete. The file header says that close closes every part unconditionally, and the remark at the top of close says that each scan is closed without a check; both need the deferred case. The remark in getHighResScans should warn that elements may still be closed after open, since that is where a caller meets them. The class comment is the natural place to mention the option at all.

Tests should use stub scans that count their open and close calls. They should pin down that a default set still opens every closed scan and closes all of them, including those reporting closed. For a deferred set they should show that open reaches only the overview, that openHighResScans opens the scans not yet open, and that close reaches exactly the open ones. One more case should switch deferral off between two calls of open and check that the overview is opened only once.

@@ -4,7 +4,9 @@
  * same package builds it by calling the protected setters and list mutators, and callers then read
  * it through the public getters. open and close cascade to the overview first and then to each
  * scan in list order. open skips parts that already report open, while close closes every part
- * unconditionally.
+ * unconditionally. The scans can also be deferred: open then stops after the overview, the scans
+ * are opened later, singly or all together, and close passes over every scan that does not report
+ * open.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.vsi.semantics;
 
@@ -26,6 +28,11 @@
  * file). This collection holds an overview-image (which is the lowest
  * resolution) and {@link #highResScans} which holds all the remaining images
  * with higher resolutions.
+ * <p>
+ * By default {@link #open()} opens the overview and all scans. With
+ * {@link #setHighResScansDeferred(boolean)} the scans are left closed, for
+ * callers who want the overview at once and need only some of the scans, or
+ * need them only later.
  */
 class VSIDefaultSubImageSet implements VSISubImageSet {
     
@@ -63,6 +70,28 @@
         this.overview = overview;
     }
     
+    /**
+     * Chooses whether {@link #open()} leaves the high-res scans closed. The
+     * choice can be changed at any time. It counts from the next call of open
+     * or close on, and opens or closes nothing by itself.
+     * 
+     * @param highResScansDeferred
+     *            true to have open stop after the overview, false (the
+     *            default) to have it open the scans as well
+     */
+    protected void setHighResScansDeferred(boolean highResScansDeferred) {
+        this.highResScansDeferred = highResScansDeferred;
+    }
+    
+    /**
+     * Tells whether {@link #open()} leaves the high-res scans closed.
+     * 
+     * @return true if the scans have to be opened separately
+     */
+    protected boolean isHighResScansDeferred() {
+        return highResScansDeferred;
+    }
+    
     protected void addHighResScan(VSISimpleHighResScan highResScan) {
         // No duplicate check is made, so adding the same scan twice lists it twice.
         highResScans.add(highResScan);
@@ -79,7 +108,8 @@
      */
     public List<VSIHighResScan> getHighResScans() {
         // Returns the internal list itself, so changes a caller makes to it alter this set
-        // directly.
+        // directly. When the scans are deferred, the elements may still be closed after open; a
+        // caller then opens the scan it needs itself.
         return highResScans;
     }
     
@@ -105,6 +135,21 @@
         if (overview != null && !overview.isOpen()) {
             overview.open();
         }
+        if (!highResScansDeferred) {
+            openHighResScans();
+        }
+    }
+    
+    /**
+     * Opens all high-res scans that are not open yet, in list order and
+     * whether or not they are deferred. The overview is not touched.
+     * 
+     * @throws IOException
+     *             if thrown while opening a scan; later scans stay as they are
+     * @throws MScopeException
+     *             if thrown while opening a scan; later scans stay as they are
+     */
+    protected void openHighResScans() throws IOException, MScopeException {
         Iterator<VSIHighResScan> highResIt = highResScans.iterator();
         while (highResIt.hasNext()) {
             VSIHighResScan highResScan = highResIt.next();
@@ -118,14 +163,18 @@
      * {@inheritDoc}
      */
     public void close() throws IOException {
-        // A null overview is skipped, but each scan is closed without checking whether it is open.
+        // A null overview is skipped. Each scan is closed without checking whether it is open,
+        // unless the scans are deferred: then some may never have been opened, and those are
+        // passed over.
         if (overview != null) {
             overview.close();
         }
         Iterator<VSIHighResScan> highResIt = highResScans.iterator();
         while (highResIt.hasNext()) {
             VSIHighResScan highResScan = highResIt.next();
-            highResScan.close();
+            if (!highResScansDeferred || highResScan.isOpen()) {
+                highResScan.close();
+            }
         }
     }
     
@@ -148,6 +197,11 @@
     private long scanDate;
     private VSISubImage overview;
     /**
+     * Whether open leaves the scans closed; false unless the builder of the set
+     * asks for it, so that open covers all parts by default.
+     */
+    private boolean highResScansDeferred = false;
+    /**
      * Initialised eagerly, so getHighResScans and getAllComponents never see a null list.
      */
     private List<VSIHighResScan> highResScans = new LinkedList<VSIHighResScan>();
